When a layout passed to setLayout lacks one of the view IDs the dialog always configures, create() dies with a bare NullPointerException. That happens partway through setup, sometimes after the ad has already started loading, and the message gives no hint which ID is missing. A broken custom layout should instead fail right away with an IllegalStateException that names the layout and the missing ID.

create(boolean) inflates either layoutId or dialog_alert_choice_base and then calls dialog.findViewById for seventeen IDs. It dereferences most of the results without checking them. tvTitle, tvMessage, both choice buttons, the header line and image, ll_know, ll_select_btn, btn_know, rl_money, rl_most_money, the ad container and iv_close are touched on every path, because each section is switched to VISIBLE or GONE whichever way its condition goes. A layout that omits any of them produces a NullPointerException at its first use. That point can be far down the method. With no iv_close, for example, the whole dialog is configured first, Glide may be called and, when YSky.getYIsShow() is true, AdUtils.INSTANCE.showXNAd has already been handed the container. Only then does ivClose.setVisibility throw, with the platform's generic "null object reference" text.

I want the lookup itself to fail. A small generic helper in Builder can call dialog.findViewById, and on null throw an IllegalStateException that names the layout and the missing ID. It gets both names through mContext.getResources().getResourceEntryName, so a developer sees something like "Layout dialog_custom has no view with id iv_close" (the layout name here is made up) before anything else runs. One alternative is a block of if-null checks after the lookups, but that would repeat the ID in each message. Another is a varargs check over the found views, but that cannot say which one is missing. Routing the lookups through one helper keeps the ID and the message in the same place.

Only the thirteen views used on every path go through the helper. contentView, tv_money, tv_most_money and btn_leave are used only when dialogBgDrawable, the money strings or a know listener are set. Some custom layout probably relies on leaving those out, and requiring them would break a dialog that works today. Those four keep plain findViewById, and I state that split in the header comment, which currently says the views are used without null checks and would no longer be true. The layout name passed to getResourceEntryName is the same one setContentView already inflated, so it cannot fail there. The helper's generic return type lets each existing declaration keep its TextView, ImageView, LinearLayout, RelativeLayout or FrameLayout type unchanged.

For the default layout and any complete custom layout, every lookup returns the same view as before, and nothing else in create() changes. The Builder calls made by the withdraw screen and the dialog the tests wait for behave exactly as they do now. The only visible difference is the exception type and its message for a layout that was already broken. That exception now comes before Glide, the ad loader or any listener has been touched.

A test should build a Builder with setLayout pointing at a layout missing iv_close and assert that create() throws IllegalStateException with "iv_close" in its message. A second test should show that a layout without ll_content still creates fine when no background drawable is set.

@@ -2,10 +2,12 @@
  * Shows a configurable alert dialog whose window is resized to 89% of the screen width when it is
  * first shown. The nested Builder only records text, listeners, images and flags. create()
  * inflates either the custom layout or the default one, looks up a fixed set of view IDs, and
- * turns each section on or off depending on which Builder fields were set. Views such as the
- * title, message, button rows and close icon are used without null checks, so a custom layout must
- * provide their IDs. Callers configure the Builder, call create(), then show(); onCreate, and so
- * the width change, runs at show time.
+ * turns each section on or off depending on which Builder fields were set. A custom layout must
+ * provide the IDs of the views every dialog touches, such as the title, message, button rows and
+ * close icon; create() throws an IllegalStateException naming the first one missing. The money
+ * texts, ll_content and the leave button are looked up without checks and are needed only when
+ * their settings are used. Callers configure the Builder, call create(), then show(); onCreate,
+ * and so the width change, runs at show time.
  */
 package com.lanronex.view;
 
@@ -265,6 +267,21 @@
         }
 
         /**
+         * Looks up a view that every dialog configures. A layout lacking the ID fails here with
+         * the layout and ID names instead of a bare NullPointerException further down create().
+         */
+        private <T extends View> T requireView(XAlertChoiceDialog dialog, int id) {
+            T view = dialog.findViewById(id);
+            if (view == null) {
+                String layoutName = mContext.getResources().getResourceEntryName(
+                        layoutId > 0 ? layoutId : R.layout.dialog_alert_choice_base);
+                throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                        + mContext.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
+        /**
          * isCancelable controls back-key cancel; canceledOnTouchOutside, set independently,
          * controls outside taps.
          */
@@ -274,23 +291,23 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // Content must be set before findViewById, which searches the inflated layout.
             dialog.setContentView(layoutId > 0 ? layoutId : R.layout.dialog_alert_choice_base);
-            final TextView tvTitle = dialog.findViewById(R.id.tv_title);
-            final TextView tvMessage = dialog.findViewById(R.id.tv_message);
-            final TextView btnNegative = dialog.findViewById(R.id.btn_negative);
-            final TextView btnPositive = dialog.findViewById(R.id.btn_positive);
-            final View heaLine = dialog.findViewById(R.id.view_image_line);
-            final ImageView heaImageView = dialog.findViewById(R.id.iv_dialog_head);
-            final LinearLayout llKnowButton = dialog.findViewById(R.id.ll_know);
-            final LinearLayout llSelectButton = dialog.findViewById(R.id.ll_select_btn);
-            final TextView btnKnow = dialog.findViewById(R.id.btn_know);
-            final RelativeLayout mRelReward = dialog.findViewById(R.id.rl_money);
+            final TextView tvTitle = requireView(dialog, R.id.tv_title);
+            final TextView tvMessage = requireView(dialog, R.id.tv_message);
+            final TextView btnNegative = requireView(dialog, R.id.btn_negative);
+            final TextView btnPositive = requireView(dialog, R.id.btn_positive);
+            final View heaLine = requireView(dialog, R.id.view_image_line);
+            final ImageView heaImageView = requireView(dialog, R.id.iv_dialog_head);
+            final LinearLayout llKnowButton = requireView(dialog, R.id.ll_know);
+            final LinearLayout llSelectButton = requireView(dialog, R.id.ll_select_btn);
+            final TextView btnKnow = requireView(dialog, R.id.btn_know);
+            final RelativeLayout mRelReward = requireView(dialog, R.id.rl_money);
             final TextView mTvMoney = dialog.findViewById(R.id.tv_money);
-            final ImageView ivClose = dialog.findViewById(R.id.iv_close);
+            final ImageView ivClose = requireView(dialog, R.id.iv_close);
             final LinearLayout contentView = dialog.findViewById(R.id.ll_content);
             final TextView btnLeave = dialog.findViewById(R.id.btn_leave);
-            final LinearLayout mostMoney = dialog.findViewById(R.id.rl_most_money);
+            final LinearLayout mostMoney = requireView(dialog, R.id.rl_most_money);
             final TextView mTvMostMoney = dialog.findViewById(R.id.tv_most_money);
-            final FrameLayout fl_ad_container = dialog.findViewById(R.id.fl_ad_container);
+            final FrameLayout fl_ad_container = requireView(dialog, R.id.fl_ad_container);
 
             // Lets clickable spans in the message respond to taps.
             tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
